The size selector parser collapses each group of camera size values into one combined selector and throws away everything else. A caller cannot tell whether the picture or video selector reflects values that were actually set, or is only the biggest() fallback used when nothing was set. It also cannot get at the individual constraints to reuse or recombine them, for example to apply the picture constraints to video as well. The parser should expose, for each group, the constraints it actually read, in the order it read them, and whether any were set at all.

Today the constructor builds a local list for the picture group and another for the video group. Each numeric constraint is added only when `hasValue` reports its index as set. The aspect ratio comes from a string index, and the two boolean indices add `smallest()` or `biggest()`. At the end of each group, an empty list becomes `SizeSelectors.biggest()`, and a non-empty one becomes `SizeSelectors.and(...)` over an array copy of the list. The lists are local, so once the constructor returns, only the two combined selectors survive. They come back through `getPictureSizeSelector()` and `getVideoSizeSelector()`.

The gap is that the result no longer says how it was reached. With nothing set in the picture group, the selector is `biggest()`. With only index 17 set to true, it is `and(biggest())`. Both pick the same sizes, but one is a choice somebody made in the attributes and the other is the parser's own default. A caller that wants its own default, or that wants the video selector to follow the picture constraints when video has none, has no way to tell the two cases apart. The same goes for a caller that wants to add a constraint of its own next to the parsed ones, because a combined `SizeSelector` cannot be taken apart again.

The parser already has exactly the information needed: the two local lists. I plan to keep them after construction instead of dropping them. Each list gets a field, `pictureSizeConstraints` and `videoSizeConstraints`. Each field is assigned just before the `isEmpty()` check that picks between the fallback and `and(...)`. That point comes after the last boolean index of the group has been checked, so the list is complete. It also comes before the fallback is chosen, so the fallback never ends up in the list. An empty list therefore means "nothing was set for this group", and that is the distinction callers are missing.

The lists are wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. I prefer wrapping over a defensive copy. The local list is never handed anywhere else, and `and(...)` already receives its own array through `toArray`, so the combined selector and the exposed list can never disturb each other. A caller that tries to add to the returned list gets an exception instead of silently changing parser state that no getter would then reflect consistently.

The new accessors are `getPictureSizeConstraints()` and `getVideoSizeConstraints()`, which return those lists. There are also `hasPictureSizeConstraints()` and `hasVideoSizeConstraints()`, which return whether the list is non-empty. The boolean methods are small conveniences, but they name the question callers actually ask, so nobody has to know that emptiness is the signal. The list getters carry `@NonNull` like the existing ones. Both list fields are assigned on every path through the constructor, just as the selector fields are, so the existing "Never null" remark stays true and applies to the new getters too.

Another approach the code seems to suggest is to stop falling back to `biggest()` and leave the selector null, or to let video inherit the picture constraints inside the parser. Both would change what `getPictureSizeSelector()` and `getVideoSizeSelector()` return today. They would also break the documented promise that the selectors are never null. I want the existing results to stay exactly as they are, and to put the extra information next to them, so that the policy stays with the caller.

Order matters for anyone recombining the pieces, so the lists keep the order in which the constructor checks the indices. For pictures that is minWidth (23), maxWidth (20), minHeight (22), maxHeight (19), minArea (21), maxArea (18), aspect ratio (16), then smallest (24) and biggest (17). The video group uses the same order with its own indices. That is the same order already passed to `and(...)`. A caller that rebuilds `SizeSelectors.and` from the list therefore gets the same combination the parser produced.

Here are two examples. Suppose the array holds a value at index 23, say 640, and index 17 set to true. Today the picture selector is `and(minWidth(640), biggest())`, and nothing else is observable. With the new fields, the selector is unchanged. `getPictureSizeConstraints()` returns a two-element list of `minWidth(640)` and `biggest()` in that order, and `hasPictureSizeConstraints()` is true. Now suppose the array sets nothing in either group. Both selectors are still `biggest()`, as before. Both lists are empty, and both `has` methods return false. That is exactly the signal that the fallback was used.

A few edge cases need care. A boolean index set explicitly to false reads the same as a missing one, because `getBoolean(..., false)` gives false either way. It adds nothing, so it does not count as a constraint. That matches what the combined selector does, so the new flag agrees with it. A numeric index that is present with the value 0 does count, because the check is `hasValue`, not the value itself. Setting both index 24 and index 17 puts both `smallest()` and `biggest()` in the list, as the existing comment already says they go into `and(...)`. The two groups stay independent, so a video value never makes `hasPictureSizeConstraints()` true, and the reverse holds as well.

Beyond the constructor and the getters, the header comment has to be brought up to date. It currently says the getters only hand back the two combined results. That stays true of those getters, but the parser now also keeps the individual constraints, and the comment should say so and why. I also add a short comment at the assignment explaining that the list excludes the fallback. Without it, a later reader could move the assignment below the `isEmpty()` branch and start including `biggest()`. No existing name, return value or signature changes, so current callers compile and behave as before.

A test should build a `TypedArray` stand-in, or an inflated attribute set. It should check that with no values both lists are empty, both `has` methods return false, and both selectors still behave like `biggest()`. It should check that the 23-and-17 case yields a two-element picture list in the checked order while the video list stays empty. It should check that an explicit false at index 24 or index 34 leaves the list empty. Finally, it should check that calling `add` on a returned list throws `UnsupportedOperationException`, which confirms the parser's view cannot be changed from outside.

The change therefore stays inside the parser's own job of turning attribute values into size selection rules. It just stops discarding the part of the result that callers need in order to decide what to do when nothing was configured.

@@ -4,7 +4,10 @@
  * each. Each present value is wrapped in the matching SizeSelectors factory, and the collected
  * selectors are joined with SizeSelectors.and. A group with nothing set falls back to
  * SizeSelectors.biggest(). The getters only hand back these results, so they can be read right
- * after construction with no further calls.
+ * after construction with no further calls. Besides the combined selectors, the parser keeps the
+ * individual constraints of each group in the order they were checked, without the biggest()
+ * fallback. A caller can then tell explicitly set values from the fallback, and can combine the
+ * pieces on its own, for example to reuse the picture constraints for video.
  */
 package com.veldatia.food.home.camera.size;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,8 @@
 
     private SizeSelector pictureSizeSelector;
     private SizeSelector videoSizeSelector;
+    private List<SizeSelector> pictureSizeConstraints;
+    private List<SizeSelector> videoSizeConstraints;
 
     public SizeSelectorParser(@NonNull TypedArray array) {
         // Collects the picture constraints in the order they are checked below. The initial
@@ -74,6 +80,9 @@
         }
         // With nothing set, the result is biggest() alone. Otherwise all entries are combined; for
         // example, values at indices 23 and 17 give and(minWidth(value at 23), biggest()).
+        // The individual entries are kept as they were collected, without the biggest() fallback,
+        // so an empty list means that no picture constraint was set at all.
+        pictureSizeConstraints = Collections.unmodifiableList(pictureSelectors);
         if (pictureSelectors.isEmpty()) {
             pictureSizeSelector = SizeSelectors.biggest();
         } else {
@@ -124,6 +133,7 @@
             videoSelectors.add(
                     SizeSelectors.biggest());
         }
+        videoSizeConstraints = Collections.unmodifiableList(videoSelectors);
         if (videoSelectors.isEmpty()) {
             videoSizeSelector = SizeSelectors.biggest();
         } else {
@@ -144,4 +154,38 @@
         return videoSizeSelector;
     }
 
+    /**
+     * The picture constraints in the order they were checked, without the biggest() fallback.
+     * Empty when no picture value was set. The list cannot be modified.
+     */
+    @NonNull
+    public List<SizeSelector> getPictureSizeConstraints() {
+        return pictureSizeConstraints;
+    }
+
+    /**
+     * The video constraints in the order they were checked, without the biggest() fallback.
+     * Empty when no video value was set. The list cannot be modified.
+     */
+    @NonNull
+    public List<SizeSelector> getVideoSizeConstraints() {
+        return videoSizeConstraints;
+    }
+
+    /**
+     * Whether at least one picture value was set, that is, whether the picture selector combines
+     * set values rather than being the biggest() fallback.
+     */
+    public boolean hasPictureSizeConstraints() {
+        return !pictureSizeConstraints.isEmpty();
+    }
+
+    /**
+     * Whether at least one video value was set, that is, whether the video selector combines
+     * set values rather than being the biggest() fallback.
+     */
+    public boolean hasVideoSizeConstraints() {
+        return !videoSizeConstraints.isEmpty();
+    }
+
 }
